The list column composes a fixed number of slots, and that number may be larger than the number of items. The slots beyond the last item get a node and a position callback but nothing to show, and a caller cannot change that. A menu that wants a hint, a divider or a loading row in its unfilled slots has no way to supply one.

Let callers optionally provide content for those slots. It should receive the slot index and a null item. Existing callers, who provide none, must keep the bare slots they get today.

The loop runs over `count`, not over the size of `items`, and the field comment says outright that the first may exceed the second. For each index the code asks whether `i2 < list.size()`. If so, it opens a group and calls `itemContent` with the index, the item, the composer and a zero. If not, it opens a different group and does nothing inside it. So an unfilled slot is a deliberate state, but it has only one possible appearance, which is none.

That is awkward because the slot itself is real. The header comment describes each slot as a box node with its own position callback keyed by index, and this holds for the unfilled ones too. An unfilled slot with no children probably takes up no space, so its callback probably reports a position of little use. A caller who asks for more slots than items presumably wants the extra ones to mean something, and at present has no say in what they show.

A caller cannot get round this through `itemContent`, since it is never reached for those indices. The other way out is to pad `items` with dummy entries until its size equals `count`. That pushes a display concern into the data, and every consumer of the same list then has to recognise the dummies. An optional second piece of content, used only past the end of the list, is the smaller answer.

I considered dropping the size check and calling `itemContent` with a null item for the extra slots. That would be shorter, but it would break callers whose content rightly assumes a real item, and it would put output where they get none today. The new content therefore has to be a separate value that is absent unless somebody asks for it.

For its type I reuse `r1.c_2`, the type of `itemContent`, and call `d` with the same four arguments in the same order. The index goes first, because a placeholder may want to number itself or treat the first free slot differently. There is no item to hand over, so the second argument is null, written as `(Object) null` so that its static type matches what `list.get(i2)` yields on a raw `List`. A caller who wants one piece of content to serve both roles can pass the same object twice, provided it tolerates a null item. The field comment has to say so plainly.

The existing constructor keeps its nine parameters. I know that `MenuComposables` builds a `ListContent` starting with `itemHeight` and hands it to `r1.d_2.e`, so that call must go on compiling and behaving as it does now. The nine-argument form now delegates to a ten-argument one with null as the last value, and all the field assignments live in the longer one. Keeping a single set of assignments means the two constructors cannot drift apart.

In the loop I add a middle branch between the two that exist. The item branch keeps its condition and its key, and the final `else` keeps its key, `-844789727`, and stays empty. The middle branch is taken only when the index is past the end of the list and `emptySlotContent` is not null. With the field null, control falls to the same last branch as before, so the default path makes the same composer calls in the same order.

The middle branch gets a group key of its own, `-815372914`. Reusing the item branch's key would be wrong: when the list grows and slot 3 goes from placeholder to real item, both contents would sit in a group with the same identity, and values remembered by one could be matched against the other. Sharing the empty group's key would blur the difference between a bare slot and a filled one in the same way. The new branch opens exactly one group, as its two neighbours do, so whatever ends the group after the `if` chain has the same thing to end in all three cases.

Take `count` 5 with three items. Under the present lines, slots 0 to 2 call `itemContent`; for slot 3 the test is `3 < 3`, which is false, so the empty group opens and nothing is called, and slot 4 goes the same way. Under the new lines with a placeholder supplied, slots 0 to 2 are as before, slot 3 calls the placeholder with 3 and null, and slot 4 calls it with 4 and null. With no placeholder, slots 3 and 4 open the group keyed `-844789727` exactly as they do now.

Now take `count` 3 with three items, or `count` 2 with five. Every index that the loop visits is below the list size, so the placeholder is never called even when one is given, and both versions do the same work. An empty list with `count` 4 is the opposite extreme: all four slots go to the placeholder, which is the natural case for a loading state. A null entry inside the list is still an entry. Its index is below the size, so it goes to `itemContent` as it does today; position decides the branch, not the value.

Several comments would become false or incomplete if left alone. The header says that only slots with a matching entry call `itemContent`, which stays true but no longer tells the whole story. The comment on `count` says the extra slots have no content, and the worked example above the loop sends slots 3 and 4 straight to the empty group. I bring all three into line, and the example names both keys so that a reader can tell the two outcomes apart.

A test should compose five slots over three items with recording contents, and check that `itemContent` sees indices 0, 1 and 2 with their items while the placeholder sees 3 and 4 with null. A second case should use the nine-argument constructor and confirm that nothing is called for 3 and 4. A third is worth having for the transition: grow the list from three items to four, and check that slot 3 switches to `itemContent` and carries over no remembered state from the placeholder.

@@ -2,8 +2,9 @@
  * Composes a scrolling column, then fills count slots with item content. The column's modifier
  * chain is built from a height modifier set by spacing, a layer driven by the alpha state, a
  * shadow, a background colour combined with 0.85F and a position callback. Each slot is a box node
- * with its own position callback keyed by index, and only slots with a matching entry in items
- * call itemContent. The column's top and bottom edges reach positionX and positionY through an
+ * with its own position callback keyed by index. Slots with a matching entry in items call
+ * itemContent; slots past the end of items call emptySlotContent when one was given and stay bare
+ * otherwise. The column's top and bottom edges reach positionX and positionY through an
  * OffsetUpdater with caseIndex 1.
  */
 package app.ui;
@@ -32,9 +33,19 @@
     public final w2 alpha;
     /**
      * Number of slots composed; it may exceed items.size(), and then the extra slots get a node
-     * and a callback but no content.
+     * and a callback, while their content comes from emptySlotContent and is missing when that is
+     * null.
      */
     public final int count;
+    /**
+     * Content for the slots past the end of items, or null to leave those slots bare. It is called
+     * the way itemContent is, with the slot index first, but its item argument is always null, so
+     * an object that also serves as itemContent has to expect a null item.
+     *
+     * It is composed inside the slot's own box node, under the same position callback that a slot
+     * with an item has. It is never called when count is no larger than items.size().
+     */
+    public final r1.c_2 emptySlotContent;
     public final r1.c_2 itemContent;
     public final List items;
     /**
@@ -54,7 +65,28 @@
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateMap textStyle;
 
+    /**
+     * Leaves the slots past the end of items bare.
+     */
     public ListContent(float f, w2 state, ScrollState scrollState, f1_2 mutableFloatState, f1_2 mutableFloatState2, int i, androidx.compose.runtime.snapshots.SnapshotStateMap itemMap, List list, r1.c_2 composableContent) {
+        this(f, state, scrollState, mutableFloatState, mutableFloatState2, i, itemMap, list, composableContent, null);
+    }
+
+    /**
+     * Fills the slots past the end of items with emptyContent. A null emptyContent leaves them
+     * bare, just as the shorter constructor does.
+     */
+    public ListContent(
+            float f,
+            w2 state,
+            ScrollState scrollState,
+            f1_2 mutableFloatState,
+            f1_2 mutableFloatState2,
+            int i,
+            androidx.compose.runtime.snapshots.SnapshotStateMap itemMap,
+            List list,
+            r1.c_2 composableContent,
+            r1.c_2 emptyContent) {
         this.spacing = f;
         this.alpha = state;
         this.scrollState = scrollState;
@@ -64,6 +96,7 @@
         this.textStyle = itemMap;
         this.items = list;
         this.itemContent = composableContent;
+        this.emptySlotContent = emptyContent;
     }
 
     @Override
@@ -127,7 +160,9 @@
 
             composer.a0(-1922891012);
             // Example: count 5 with three items composes five slots; slots 0 to 2 call itemContent
-            // with their index and item, while 3 and 4 open the empty group keyed -844789727.
+            // with their index and item. Slots 3 and 4 call emptySlotContent with their index and
+            // a null item, in the group keyed -815372914. Without an emptySlotContent they open the
+            // empty group keyed -844789727 instead.
             for (int i2 = 0; i2 < this.count; i2++) {
                 boolean changed2 = composer.d(i2);
                 Object rememberedValue3 = composer.O();
@@ -165,6 +200,11 @@
                 if (i2 < list.size()) {
                     composer.a0(-830167368);
                     this.itemContent.d(Integer.valueOf(i2), list.get(i2), composer, Integer.valueOf(0));
+                } else if (this.emptySlotContent != null) {
+                    // A key of its own keeps what the placeholder remembers apart from the item
+                    // content's state when items grows or shrinks past this slot.
+                    composer.a0(-815372914);
+                    this.emptySlotContent.d(Integer.valueOf(i2), (Object) null, composer, Integer.valueOf(0));
                 } else {
                     composer.a0(-844789727);
                 }
